In the music list, a row looks at its cell's play state only once, when the row is bound. If a track starts while its row is already on screen, the playing animation never starts. If a track pauses or another one takes over, the old row keeps animating until it is recycled. Users can therefore see the wrong track animating. Each row should follow its cell's play state for as long as it is on screen: animate while the cell is playing and stop otherwise, including after scrolling away and back. Icon tinting should stay as it is.

The weakness is in `onBindViewHolder`. It reads `cell.playState.value` one time, and if the value is `YLMusicCell.PlayState.Play` it calls `setAnimation` and `playAnimation` on `playingIcon`. Nothing there subscribes to later values, so the animation reflects the state at the moment of binding and not the state the user is looking at.

The stopping side has the same gap. The comment beside the check says that other states rely on the cancellation in `onViewRecycled`. Recycling happens when a row leaves the list or is reused, which has little to do with whether the track is still playing. A row that stays on screen is not recycled just because its track is paused.

Take two visible rows, where cell A is in `Play` and cell B is not. At bind, A's row starts animating and B's row skips the `if`. The user then switches to B, so A leaves `Play` and B enters it. Under the present lines A's icon keeps running and B's row never receives `setAnimation`, unless something else happens to rebind both rows. With the new lines, A's row gets a value other than `Play` and cancels its animation, while B's row gets `Play` and starts.

One candidate for a fix is `onStopAnimation(index)`, the view model callback that this fragment implements as a no-op. I decide against it. It covers stopping only, it identifies the row by index rather than by cell, and the fragment would need a path to the adapter and then to a holder that may not exist at that moment. I keep it as a no-op and say in its comment why it has nothing to do.

Notifying the adapter on every state change is another option. It would rebind whole rows to change one icon, and something outside the adapter would have to know which positions changed. The state already lives on the cell, and the comment in `onBindViewHolder` speaks of LiveData in the cell binding needing an owner. `playState` is therefore most probably a LiveData, and observing it directly is the shortest route. I should confirm its declared type before relying on `observe`.

The observer belongs in `YLMusicViewHolder`, because a subscription has to be paired with one row and undone when that row changes its cell. The holder gets a `bind` method that takes the cell and the lifecycle owner, and an `unbind` method that drops both. The adapter then only passes the cell on and calls `unbind` when a row is recycled. Its no-argument constructor and its `cells` property stay as they are, which matters because the binding class of the music screen creates the adapter or reuses an existing one.

Lifetime needs care. The owner found for a row is the activity or something close to it, so an observer tied only to that owner could outlive the fragment's view. When the whole list is torn down with its screen, RecyclerView does not necessarily recycle the rows that are still showing, so `onViewRecycled` alone is not a safe place to unsubscribe. I therefore observe only while the row's view is attached to the window, using a `View.OnAttachStateChangeListener` on `itemView`. That listener also fires when the entire hierarchy is detached.

This also handles a row that scrolls off and returns without being bound again. On detach the holder removes its observer and stops the animation. On attach it observes again, and LiveData delivers the current value to a new observer, so a track that began or ended in the meantime is drawn correctly. The cost is that the animation of a still playing track starts over when its row comes back, which is acceptable for a small looping indicator.

A row can also be bound while it is already attached, for example when a single item is changed in place. No attach event follows in that case, so `bind` checks `itemView.isAttachedToWindow` and subscribes right away. `bind` calls `unbind` first, so a holder that moves from a playing cell to a paused one without being recycled neither keeps the old observer nor the old animation.

Rendering the state directly in `bind` keeps what happens today for a cell that is already in `Play`: the animation starts at bind, even before the row is attached. The attach event then delivers `Play` a second time. To avoid restarting, the holder remembers in `isAnimationStarted` that it has requested the animation and ignores a repeated `Play`.

That flag matters for stopping too. The present `onViewRecycled` cancels only if `isAnimating` is true. Lottie can load the composition asynchronously, so an animation may be requested and not yet running, and in that window the check could miss it. The new `stopPlayingAnimation` returns early only if the holder has not started anything and the icon is not animating. Otherwise it makes the same two cancel calls as before.

Tinting has an ordering constraint. The value callback with `KeyPath("**")` applies to the layers of the loaded composition, and `setAnimation` brings in a new one, so the tint has to be applied after each `setAnimation`. Today that holds because both happen in the same bind. Once an animation can start later, `startPlayingAnimation` has to apply the tint itself. I still tint at bind as well, so a row that is not playing gets the same callback as before, and `stopIcon` keeps its `SRC_IN` filter.

The observer's type parameter is `YLMusicCell.PlayState?`, because the state may have no value yet. A null is treated like any state other than `Play`, which matches the present equality check. I compare only against `Play`, so I make no assumption about which other states exist. While the owner is stopped, LiveData holds back its updates and delivers the latest one when the owner starts again, which suits a purely visual indicator.

A test should bind a holder to a cell that is not playing, attach it, set `Play`, and check that the animation is requested once, with a second `Play` causing no restart. It should then set another state and expect a cancel. Further cases should change the state while the row is detached and check the result after reattaching, rebind an attached holder to a second cell and confirm that the first cell no longer affects it, and check that `playState` has no observers from the holder after `unbind` or after the list is detached.

@@ -5,8 +5,8 @@
  * musicData for screen tracking and reloads data after checking the audio-read permission. The
  * view model's playback callbacks are relayed to the child fragment, while the public action
  * methods call the view model and most of them also send a player event. A nested adapter binds
- * music cells to list rows, starting a Lottie animation for the playing cell and tinting its
- * icons.
+ * music cells to list rows, and each row's holder follows its cell's play state, running a Lottie
+ * animation while the cell is playing and tinting the icons.
  */
 package li.yapp.sdk.features.music.presentation.view
 
@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
 import com.airbnb.lottie.LottieProperty
@@ -120,7 +121,7 @@
 
     // YLMusicViewModel.CallBack
     override fun onStopAnimation(index: Int) {
-        // NO-OP
+        // NO-OP: each list row stops its own animation when its cell leaves the Play state.
     }
 
     // YLMusicViewModel.CallBack
@@ -410,6 +411,9 @@
 
     /**
      * Adapter
+     *
+     * Only hands cells to the rows; following the play state of a cell is the holder's job, so a
+     * state change needs no rebind.
      */
     class YLMusicAdapter : RecyclerView.Adapter<YLMusicViewHolder>() {
         companion object
@@ -428,17 +432,12 @@
         }
 
         /**
-         * Stops a playing animation so a reused row does not keep animating for a cell that is no
-         * longer playing.
+         * Releases the cell so a reused row neither keeps animating for it nor reacts to its later
+         * play state changes.
          */
         override fun onViewRecycled(holder: YLMusicViewHolder) {
             super.onViewRecycled(holder)
-            with(holder.binding.playingIcon) {
-                if (this.isAnimating) {
-                    cancelAnimation()
-                    (drawable as? LottieDrawable)?.cancelAnimation()
-                }
-            }
+            holder.unbind()
         }
 
         override fun onBindViewHolder(holder: YLMusicViewHolder, position: Int) {
@@ -446,7 +445,7 @@
 
             // The row's context is the activity or a ContextWrapper around it; if no
             // LifecycleOwner is found, the row is left unbound, because LiveData in the cell
-            // binding needs an owner.
+            // binding and the holder's play state observer both need an owner.
             val context = holder.binding.root.context ?: kotlin.run {
                 return
             }
@@ -454,31 +453,7 @@
                 ?: (context as? ContextWrapper)?.let { it.baseContext as? LifecycleOwner }
                 ?: return
 
-            val cell = cells[position]
-            holder.binding.apply {
-                this.cell = cell
-                this.lifecycleOwner = lifecycleOwner
-
-                // Only the Play state starts the animation; other states rely on the cancellation
-                // in onViewRecycled.
-                if (cell.playState.value == YLMusicCell.PlayState.Play) {
-                    playingIcon.setAnimation(R.raw.music_playing)
-                    playingIcon.playAnimation()
-                }
-
-                val iconColor = cell.designConfig.iconColor
-                // KeyPath("**") matches every layer, so the filter tints the whole animation with
-                // the cell's icon colour.
-                playingIcon.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR_FILTER,
-                    LottieValueCallback<ColorFilter>( SimpleColorFilter(iconColor) )
-                )
-
-                // SRC_IN keeps the icon's alpha shape and replaces its colour with iconColor, so
-                // it matches the animated icon.
-                stopIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            }
+            holder.bind(cells[position], lifecycleOwner)
         }
 
         override fun getItemCount(): Int {
@@ -489,6 +464,135 @@
 
     /**
      * ViewHolder
-     */
-    class YLMusicViewHolder(val binding: CellMusicListBinding) : RecyclerView.ViewHolder(binding.root)
+     *
+     * Observes the play state of the bound cell while the row is attached to the window, and runs
+     * the playing animation only while that state is Play.
+     */
+    class YLMusicViewHolder(val binding: CellMusicListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both are set by bind and are null while the row shows no cell.
+         */
+        private var boundCell: YLMusicCell? = null
+        private var lifecycleOwner: LifecycleOwner? = null
+
+        private var isObserving: Boolean = false
+
+        /**
+         * True from the request to play until the animation is stopped, so it also covers the time
+         * in which the animation is still loading and not yet running.
+         */
+        private var isAnimationStarted: Boolean = false
+
+        private val playStateObserver = Observer<YLMusicCell.PlayState?> { playState ->
+            renderPlayState(playState)
+        }
+
+        /**
+         * The lifecycle owner can outlive the list, so the observer is tied to the window
+         * attachment of the row. This also fires when the whole list is detached, in which case
+         * the rows are not necessarily recycled.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Observing delivers the current state, so a change made while the row was
+                // detached is picked up here.
+                startObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+                stopPlayingAnimation()
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        fun bind(cell: YLMusicCell, lifecycleOwner: LifecycleOwner) {
+            // A row can be bound again without being recycled, so the previous cell is released
+            // first.
+            unbind()
+            boundCell = cell
+            this.lifecycleOwner = lifecycleOwner
+
+            binding.cell = cell
+            binding.lifecycleOwner = lifecycleOwner
+
+            val iconColor = cell.designConfig.iconColor
+            tintPlayingIcon(iconColor)
+            // SRC_IN keeps the icon's alpha shape and replaces its colour with iconColor, so
+            // it matches the animated icon.
+            binding.stopIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+
+            renderPlayState(cell.playState.value)
+            // No attach event follows when the row is already on screen.
+            if (itemView.isAttachedToWindow) {
+                startObserving()
+            }
+        }
+
+        fun unbind() {
+            stopObserving()
+            stopPlayingAnimation()
+            boundCell = null
+            lifecycleOwner = null
+        }
+
+        private fun startObserving() {
+            val cell = boundCell ?: return
+            val owner = lifecycleOwner ?: return
+            if (isObserving) return
+            isObserving = true
+            cell.playState.observe(owner, playStateObserver)
+        }
+
+        private fun stopObserving() {
+            if (!isObserving) return
+            isObserving = false
+            boundCell?.playState?.removeObserver(playStateObserver)
+        }
+
+        /**
+         * Any state other than Play, including a missing one, stops the animation.
+         */
+        private fun renderPlayState(playState: YLMusicCell.PlayState?) {
+            if (playState == YLMusicCell.PlayState.Play) {
+                startPlayingAnimation()
+            } else {
+                stopPlayingAnimation()
+            }
+        }
+
+        private fun startPlayingAnimation() {
+            // Play can be delivered more than once; a running animation must not start over.
+            if (isAnimationStarted) return
+            val cell = boundCell ?: return
+            isAnimationStarted = true
+            binding.playingIcon.setAnimation(R.raw.music_playing)
+            // The tint belongs to the loaded animation, so it is applied again after setAnimation.
+            tintPlayingIcon(cell.designConfig.iconColor)
+            binding.playingIcon.playAnimation()
+        }
+
+        private fun stopPlayingAnimation() {
+            with(binding.playingIcon) {
+                if (!isAnimationStarted && !this.isAnimating) return
+                isAnimationStarted = false
+                cancelAnimation()
+                (drawable as? LottieDrawable)?.cancelAnimation()
+            }
+        }
+
+        private fun tintPlayingIcon(iconColor: Int) {
+            // KeyPath("**") matches every layer, so the filter tints the whole animation with
+            // the cell's icon colour.
+            binding.playingIcon.addValueCallback(
+                KeyPath("**"),
+                LottieProperty.COLOR_FILTER,
+                LottieValueCallback<ColorFilter>( SimpleColorFilter(iconColor) )
+            )
+        }
+    }
 }
